The divider decoration only paints over the list, so each line covers the top pixels of the item below it. In lists with tight layouts this clips text or backgrounds, and callers cannot avoid it. I want an opt-in mode where each decorated item gets room below it equal to the divider's height, and the line is drawn in that gap. The existing top-skip and end settings must decide both where space is made and where lines appear, so no blank gaps or overlaps are left. When the mode is off, behaviour stays as it is today.

Today the class overrides only onDraw. For each attached child it sets the divider's bounds from the child's bottom plus its bottom margin, down by the drawable's intrinsic height, and draws it. Because getItemOffsets is never overridden, the base ItemDecoration reports zero offsets. The layout manager therefore packs items edge to edge, and the divider is drawn over the top strip of the following item. The header comment says this plainly ("no offset is reserved"), so this is a known limitation and not a bug. It is still a real gap for a class whose whole job is drawing separators.

The natural fix is an optional getItemOffsets that sets outRect.bottom to the divider height for every item that will carry a line. The harder part is making "will carry a line" mean the same thing in both methods. The top skip already works on adapter positions: numberOfItemsToNotDecorateAtTop is compared with getChildAdapterPosition, and NO_POSITION children are not skipped. That logic carries over to offsets unchanged, so I pull it into a small helper that both methods call.

The end rule is the awkward one. onDraw trims the loop by one attached child when showDividerAtEnd is false, and its own comment notes that this child is not necessarily the adapter's last item. getItemOffsets runs per view and has no notion of "highest attached index". If I reserved space everywhere and kept that trimming, the bottom-most visible item mid-list would get a blank gap with no line in it, and the line would only appear once the list scrolled. So in the new mode the end skip has to be based on the adapter's last position, using state.getItemCount() - 1, in both methods. I add a second helper for that, and it returns false for NO_POSITION so such children keep their divider, as they do today.

I considered changing onDraw to the adapter-last rule unconditionally. That would change output for every current user, though: with it, a list whose final item is off screen would gain a line under its last visible row. So the old trimming stays exactly as it is when the option is off, and the loop visits every attached child only when reserveSpace or showDividerAtEnd is set. I update the comment above childCount to describe both cases.

Offsets come from layout, not from drawing. The class comment currently says the setters take effect on the next draw pass, and that stays true for the two existing setters. The new one only takes effect on the next layout. A setter has no reference to the RecyclerView, so I cannot relayout from inside it. Instead I document that a caller toggling it on an attached list should call invalidateItemDecorations on the RecyclerView, and I correct the header comment to match. getItemOffsets always starts with outRect.set(0, 0, 0, 0) and returns early when the option is off, so default behaviour is exactly what the base class gives today. The new code needs android.graphics.Rect, so that import is added.

A drawable with no intrinsic size reports -1 for getIntrinsicHeight. onDraw already uses that value as it stands, which just yields an empty or inverted bound. For an offset a negative value would pull items together, so I clamp it with Math.max(0, ...). The drawing position needs no change. RecyclerView places the decoration inset outside the child's bottom margin, so child.getBottom() plus params.bottomMargin is exactly the top of the reserved strip.

Here is an example with a 2-pixel divider, five items at positions 0 to 4 all attached, numberOfItemsToNotDecorateAtTop set to 1 and showDividerAtEnd false. Under the present lines every offset is 0. Child index 4 is cut by the trimmed loop and position 0 by the top skip, so lines are drawn under positions 1, 2 and 3, each covering the top 2 pixels of the next item. With the option on, positions 1, 2 and 3 get outRect.bottom of 2, positions 0 and 4 get 0, and the same three lines sit in the new gaps without overlapping anything.

A second example is the same list scrolled so that only positions 0 to 3 are attached. The present code trims child index 3, so position 3 gets no line. With the option on, position 3 is not the adapter's last item, so it gets 2 pixels of space and a line is drawn there, and the gap is never empty. If showDividerAtEnd is true, position 4 also gets a line in both modes, and its 2 pixels when the option is on.

A test should pin these cases. With the option off, getItemOffsets returns an all-zero rect for every position and onDraw keeps its trimming. With it on, the rect is zero for positions below the top count and for the adapter's last position when showDividerAtEnd is false, and equals the intrinsic height otherwise. It should also check that a drawable with negative intrinsic height gives a zero offset, and that a NO_POSITION view still gets both space and a line.

@@ -1,14 +1,18 @@
 /*
  * Paints a drawable line under attached RecyclerView children during onDraw, spanning the parent's
- * width minus its padding and mHorizPadding on each side. Only onDraw is overridden, so no offset
- * is reserved: each divider starts at the child's bottom plus its bottom margin and uses the
- * drawable's intrinsic height. The two setters choose how many leading adapter positions get no
- * divider and whether the last attached child gets one. They take effect on the next draw pass.
+ * width minus its padding and mHorizPadding on each side. By default no offset is reserved: each
+ * divider starts at the child's bottom plus its bottom margin, uses the drawable's intrinsic
+ * height and paints over the top of the next item. The first two setters choose how many leading
+ * adapter positions get no divider and whether the last item gets one; they take effect on the
+ * next draw pass. The third makes getItemOffsets reserve the divider's height below each decorated
+ * item, and then the end rule uses the adapter's last position; it takes effect on the next
+ * layout.
  */
 package com.ixtedex.shudder.common.amc.util.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private final int mHorizPadding;
     private int numberOfItemsToNotDecorateAtTop = 0;
     private boolean showDividerAtEnd = false;
+    /**
+     * When true, decorated items are offset by the divider's intrinsic height so the line is drawn
+     * in its own space instead of over the following item.
+     */
+    private boolean reserveSpace = false;
 
     public SimpleDividerDecoration(Context context, int horizPadding) {
         mDivider = context.getResources().getDrawable(R.drawable.line_divider);
@@ -50,14 +59,47 @@
         this.showDividerAtEnd = showDividerAtEnd;
     }
 
+    /**
+     * Offsets are computed during layout, so after changing this on an attached RecyclerView call
+     * invalidateItemDecorations() on it.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    private boolean isSkippedAtTop(int position) {
+        return position != RecyclerView.NO_POSITION && position < numberOfItemsToNotDecorateAtTop;
+    }
+
+    private boolean isSkippedAsLast(int position, RecyclerView.State state) {
+        return !showDividerAtEnd && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (!reserveSpace) {
+            return;
+        }
+
+        int position = parent.getChildAdapterPosition(view);
+        if (isSkippedAtTop(position) || isSkippedAsLast(position, state)) {
+            return;
+        }
+
+        outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mHorizPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mHorizPadding;
 
-        // Subtracting 1 skips the child at the highest index, which is not necessarily the
-        // adapter's last item.
-        int childCount = parent.getChildCount() - (showDividerAtEnd ? 0 : 1);
+        // Without reserved space, subtracting 1 skips the child at the highest index, which is not
+        // necessarily the adapter's last item. With reserved space every attached child is visited
+        // and the adapter's last item is skipped instead, matching getItemOffsets.
+        int childCount = parent.getChildCount() - (showDividerAtEnd || reserveSpace ? 0 : 1);
 
         // Indices count attached children; the top skip is checked against adapter positions.
         for (int i = 0; i < childCount; i++) {
@@ -65,7 +107,7 @@
             int position = parent.getChildAdapterPosition(child);
             // Children whose adapter position is NO_POSITION are not skipped and still get a
             // divider.
-            if (position != RecyclerView.NO_POSITION && position < numberOfItemsToNotDecorateAtTop) {
+            if (isSkippedAtTop(position) || (reserveSpace && isSkippedAsLast(position, state))) {
                 continue;
             }
 
